Three of the request methods (the encrypted post with an amount, the signed post with an amount, and the full-parameter encrypted post) each build the outer envelope, encrypt the inner payload into it and post it with the same long builder chain. The simple request repeats that chain as well. This makes every encrypted call harder to read and easy to get subtly out of step when the envelope or the request setup changes. Give these methods one shared path for sending JSON and for sending an encrypted payload. Every request must stay byte-for-byte what it is today.

Four public methods in this class end the same way. Each builds a JSONObject body and hands it to `JsonApiRequest.newBuilder(this.mContext)`, then chains `url`, `body`, `responseListener`, `errorListener` and `method(1)`, casts the built result to `JsonApiRequest` and calls `send()`. Three of those four methods do more before that point. `postEncryptedWithAmount`, `postSignedWithAmount` and `postEncryptedFullParams` each create an outer `jSONObject` and an inner `jSONObject2`, fill the inner one, and put `AESUtils.encrypt(jSONObject2.toString())` into the outer one under a single decoded key. Only then do they run the builder chain on the outer object. The envelope step and the send step are copied verbatim three times. The send step alone appears a fourth time in `postSimpleRequest`.

That copying hurts more than it appears to. The two objects sit side by side with names that differ only by a trailing digit. A reader has to check every line to know which object a `put` goes into. Mixing them up would send an unencrypted field outside the envelope, or encrypt the wrong thing, and it would still compile. Changing how the envelope is built or how these requests are configured also means touching three or four copies and keeping them identical by hand.

I want two small private helpers. The first sends a JSONObject through the `JsonApiRequest.newBuilder(this.mContext)` chain, exactly as the four methods do now. The second takes the url, the envelope key, the inner payload and the two listeners. It builds a fresh envelope, puts the encrypted payload string into it under that key, and passes the envelope to the first helper. The three encrypted methods then only fill a single object, which I name `payload`, and call the second helper. `postSimpleRequest` calls the first helper directly.

I pass the envelope key in as a parameter instead of hard-wiring a decode call inside the helper. Each call site currently resolves its own key through its own `StringDecoder.decode(...)` expression. Folding those into one shared expression would assume that all three resolve to the same text, and nothing I have here shows that. Leaving each decode expression where it is, just moved into the argument list, keeps every key exactly as it is resolved today. The same goes for the payload field keys and for the log tag and prefix in the two `AppLogger.logVerboseLong` calls. Those expressions stay untouched at their call sites.

The logging is also why the helper stops at the envelope and does not build the payload. `postSignedWithAmount` and `postEncryptedFullParams` log the plain inner payload before encrypting it. `postEncryptedWithAmount` does not. The field sets differ as well. The full-parameter variant adds several strings and an optional second number, and the ordering of its `put` calls differs from the other two. A builder for the payload would need so many switches that it would be harder to read than the explicit `put` calls. The honest shared part is "encrypt this object into an envelope and post it", so that is what the helper covers.

I considered routing the plain-body methods through the same send helper too. `postWithoutEncryption`, `postDefault`, `postJsonWithCode` and `postJsonWithData` start from `requestBuilder()` rather than `JsonApiRequest.newBuilder(this.mContext)`, and they do not cast the result. That is a different entry point on the base class. Treating the two as interchangeable would be a guess about the base class that I would still have to check. Those four methods stay as they are, and the new send helper mirrors only the `JsonApiRequest.newBuilder` chain that it replaces.

I also considered pulling the trailing elapsed-time check into a helper, since it repeats in every method. Each copy builds its message from its own decode expression, and only when the condition holds. A helper would have to take that message eagerly as an argument. That changes when the decode runs, and it has nothing to do with the request duplication, so I leave those blocks alone.

Exceptions need care. `JSONObject.put` throws a checked `JSONException`. `AESUtils.encrypt` and the builder chain are called inside a `catch (Exception e)` block today, so I cannot be sure they throw nothing checked. I declare both helpers `throws Exception` and call them from inside the existing `try` blocks. Any failure during encryption or sending then still reaches the same `catch`, which prints the stack trace and lets the method fall through to its timing check. Nothing leaks to callers that did not leak before.

One detail changes order, but not the result. In the present code the envelope key is resolved only after the payload is complete, right before `AESUtils.encrypt` runs. Now it is resolved as an argument before the helper encrypts. The payload is fully built in both cases, and the decode depends only on its two byte arrays, so the envelope ends up with the same key and the same ciphertext input. Each decode expression is still evaluated exactly once per call, as before.

Take a concrete case. The test calls `postEncryptedWithAmount("ad-7", 5, 1.23456, ...)`. Today `jSONObject2` receives 5 under the first key. It receives `roundToThreeDecimals(1.23456).toString()` under the second key; `setScale(3, 4)` rounds half-up, giving "1.235". It receives "ad-7" under the third key and the next value from `getNonce()` under the fourth. Then `jSONObject` gets the encrypted string of that object, and the request goes out with method 1. After the change, `payload` receives the same four fields in the same order. The helper creates the envelope, puts the encrypted string of `payload.toString()` under the same key, and sends with the same url, listeners and method. The only variable input is the nonce, which advances once per call in both versions.

For the null-amount path, suppose the full-parameter method is called with `d` and `d2` both null. Today the two guarded `put` calls are skipped, and the inner object holds the code, `str2`, `str5`, `str3`, `str6`, `str4`, `str` and the nonce. The logger prints that object, and it is encrypted into the envelope. After the change the guards are the same `if (d != null)` and `if (d2 != null)` checks on `payload`. Insertion order, the log text and the envelope all match. `postSimpleRequest("ad-7", ...)` still puts "ad-7" into its single body object and sends it along exactly the same chain, now behind one method call.

Callers see nothing. All public method names, parameter lists and return types stay the same. `CoinDataService` passes the same arguments to the same signatures. `roundToThreeDecimals` stays public and unchanged, as do `getFunName`, the nonce handling and the constructor. The only new members are private.

A test should pin down that the encrypted methods still post one body with exactly one field, and that this field decrypts back to the inner payload with its fields in the original order. It should check that the amount is still formatted to three decimals with half-up rounding, "1.235" for 1.23456, and that a null amount leaves its field out. It should also show that `postSimpleRequest` still sends an unencrypted body. The existing test already drives `postEncryptedWithAmount` and `postSimpleRequest` with "ad-7", which covers the two helpers from both entry points. Adding a full-parameter case with null `d2` would cover the third caller.

After this, the encrypted methods read as "fill the payload, send it encrypted". The envelope and the `JsonApiRequest` chain each live in exactly one place, and a change to either no longer has to be repeated.

@@ -49,16 +49,14 @@
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            JSONObject jSONObject = new JSONObject();
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+            JSONObject payload = new JSONObject();
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
             if (d != null) {
-                jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), roundToThreeDecimals(d.doubleValue()).toString());
-            }
-            jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-            jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getNonce());
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AESUtils.encrypt(jSONObject2.toString()));
-            ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(url).body(jSONObject).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
+                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), roundToThreeDecimals(d.doubleValue()).toString());
+            }
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getNonce());
+            sendEncryptedPayload(url, StringDecoder.decode(new byte[]{}, new byte[]{}), payload, responseListener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +72,7 @@
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-            ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(url).body(jSONObject).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
+            sendJsonRequest(url, jSONObject, responseListener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,17 +86,15 @@
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            JSONObject jSONObject = new JSONObject();
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+            JSONObject payload = new JSONObject();
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
             if (d != null) {
-                jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), roundToThreeDecimals(d.doubleValue()).toString());
-            }
-            jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-            jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getNonce());
-            AppLogger.logVerboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jSONObject2.toString());
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AESUtils.encrypt(jSONObject2.toString()));
-            ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(url).body(jSONObject).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
+                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), roundToThreeDecimals(d.doubleValue()).toString());
+            }
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getNonce());
+            AppLogger.logVerboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + payload.toString());
+            sendEncryptedPayload(url, StringDecoder.decode(new byte[]{}, new byte[]{}), payload, responseListener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,32 +171,42 @@
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            JSONObject jSONObject = new JSONObject();
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+            JSONObject payload = new JSONObject();
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
             if (d != null) {
-                jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), roundToThreeDecimals(d.doubleValue()).toString());
-            }
-            jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str2);
+                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), roundToThreeDecimals(d.doubleValue()).toString());
+            }
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str2);
             if (d2 != null) {
-                jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), d2.doubleValue());
-            }
-            jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str5);
-            jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str3);
-            jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str6);
-            jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str4);
-            jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-            jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getNonce());
-            AppLogger.logVerboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jSONObject2.toString());
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AESUtils.encrypt(jSONObject2.toString()));
-            ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(url).body(jSONObject).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700295505480L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), d2.doubleValue());
+            }
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str5);
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str3);
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str6);
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str4);
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getNonce());
+            AppLogger.logVerboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + payload.toString());
+            sendEncryptedPayload(url, StringDecoder.decode(new byte[]{}, new byte[]{}), payload, responseListener, errorListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295505480L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Posts the given body through the JSON request builder.
+    private void sendJsonRequest(String url, JSONObject body, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
+        ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).url(url).body(body).responseListener(responseListener).errorListener(errorListener).method(1).build()).send();
+    }
+
+    // Wraps the encrypted payload in an envelope under the given key and posts it.
+    private void sendEncryptedPayload(String url, String envelopeKey, JSONObject payload, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
+        JSONObject envelope = new JSONObject();
+        envelope.put(envelopeKey, AESUtils.encrypt(payload.toString()));
+        sendJsonRequest(url, envelope, responseListener, errorListener);
     }
 
     public BigDecimal roundToThreeDecimals(double d) {
